The fold state of the store info block is not kept. If the user opens the details and then rotates the screen, or the activity is rebuilt for any other reason, the block comes back folded. The brief's line limit and arrow are only set on the first click, so before that they depend on whatever the layout says. When the data is refreshed, an address or tag list that was hidden because an earlier response lacked it stays hidden even once it arrives. The block should keep one consistent open or closed state through reloads and recreation.

Today the view has no fold state of its own. onClick reads ll_detail.getVisibility() and, from that, flips the detail area. It also switches tv_brief between one line and no limit, and swaps the arrow drawable between ic_arrow_down and ic_arrow_up_gray. The visibility of ll_detail is the only record of whether the block is open. Nothing records it anywhere that would outlive the view.

That causes three related faults. First, the framework does not save a plain view's visibility or a TextView's max lines across activity recreation. After a rotation the layout is inflated again, ll_detail comes back with its XML visibility, and the user's choice is lost. Second, until the first click the brief's line limit and arrow are whatever the layout declares. The constructor never lines them up with the visibility of ll_detail, so the three can disagree. Third, setData only ever hides: tv_address goes through SDViewUtil.hide when the address is empty, and gll_tags likewise when the list is null or empty. Neither branch makes the view visible again, so a second call with real data leaves them hidden.

The StoreDetailActivity holds the view in a field, tvInstruct, and calls setData with the store's brief, address, coordinates, tel and tags. That call probably runs after a network response, so it can happen more than once for the same view and after a recreation. This makes the reload fault practical and not just theoretical.

I want a single boolean, expanded, to be the source of truth, and one method, setExpanded, that applies it to all three visual parts at once. The mapping stays exactly as the current onClick has it. When open, ll_detail is VISIBLE, the brief has Integer.MAX_VALUE lines and the up arrow shows. When closed, ll_detail is GONE, the brief has one line and the down arrow shows. onClick then just calls setExpanded(!expanded) after the early return for tv_tel, which stays as it is so the phone still opens the dialer without also toggling the fold.

In the constructor I seed the state from the inflated layout by calling setExpanded(ll_detail.getVisibility() == VISIBLE). That keeps the layout as the place that decides the initial state. It also forces the brief and arrow to agree with it from the start. If the XML is already consistent, which it probably is, nothing changes on screen. If it is not, the brief now matches the detail area before the first tap.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the LinearLayout's own super state under one key and the expanded flag under another. On restore, if the state is a Bundle, I apply the flag through setExpanded and hand the wrapped parcelable back to super. Anything else goes straight to super unchanged. I considered a custom BaseSavedState subclass with a CREATOR, which is the textbook route. A Bundle does the same job here with far less code, and Bundle and Parcelable are plain platform classes, so the only new imports are android.os.Bundle and android.os.Parcelable. One caveat: the framework only saves state for views that have an id. The instance in the store detail screen is probably looked up by id, since the activity keeps it in a field, but that still has to be checked in the layout.

Why not keep deriving the state from ll_detail's visibility and save that instead? Saving a derived value works, but it leaves the brief and arrow free to drift. It also keeps the toggle logic scattered. With a field, onClick, the constructor and restore all go through one method. setData deliberately does not touch expanded, so a data refresh keeps whatever the user chose. That also means the order of restore and setData does not matter.

For the reload fault, the address branch now sets tv_address to VISIBLE before writing its text, and the tags branch sets gll_tags to VISIBLE before setting the column number and adapter. I use setVisibility(VISIBLE) directly, not a helper from SDViewUtil. Only hide is called on that class in this code, and I do not want to rely on a method I have not seen used. The phone already goes through SDViewBinder.setTextOrHide, which probably handles both directions, so it stays as is.

Two examples. Suppose the user opens the details and rotates the device. Today the new view comes up with ll_detail at its XML visibility, probably GONE, so the user sees it folded again. With the change, the saved Bundle holds expanded as true, restore calls setExpanded(true), and the details, full brief and up arrow are back. Now suppose setData is called first with an empty address and then with "中山路1号". Today tv_address gets the new text plus the distance string but stays hidden from the first call. With the change it becomes visible and shows the address followed by the distance from SDDistanceUtil.getKmDistanceString.

I also make setExpanded and isExpanded public. That lets a screen open the block programmatically without faking a click, and it keeps the existing setData signature untouched for the current caller. Edge cases: a restore with a foreign parcelable falls through to super. A missing key defaults to the current expanded value, so nothing flips. Calling setExpanded with the state it already has just reapplies the same values.

A test should pin down a few things. Toggling twice returns to the original visibility, line limit and arrow. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps expanded true. Calling setData with an empty address and then a non-empty one leaves tv_address visible, and the same holds for tags going from null to a list. Finally, a click on tv_tel must not change expanded.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 	 */
 	private String tel;
 
+	/**
+	 * Whether the detail area is showing; kept across activity recreation.
+	 */
+	private boolean expanded;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_EXPANDED = "expanded";
+
 	public FoldStoreInfoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -56,6 +66,7 @@
 		gll_tags = (SDGridLinearLayout) findViewById(R.id.gll_tags);
 		setOnClickListener(this);
 		tv_tel.setOnClickListener(this);
+		setExpanded(ll_detail.getVisibility() == VISIBLE);
 	}
 
 	public void setData(Activity activity, String brief, String address, String xpoint, String ypoint, String tel, List<String> tags)
@@ -67,6 +78,7 @@
 			SDViewUtil.hide(tv_address);
 		} else
 		{
+			tv_address.setVisibility(VISIBLE);
 			double distance = BaiduMapManager.getInstance().getDistanceFromMyLocation(ypoint, xpoint);
 			SDViewBinder.setTextView(tv_address, address + "  " + SDDistanceUtil.getKmDistanceString(distance));
 		}
@@ -76,6 +88,7 @@
 			SDViewUtil.hide(gll_tags);
 		} else
 		{
+			gll_tags.setVisibility(VISIBLE);
 			gll_tags.setColNumber(5);
 			gll_tags.setAdapter(new StoreTagsAdapter(tags, activity));
 		}
@@ -91,12 +104,46 @@
 			getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 			return;
 		}
-		// fold is true while the details are showing: they are then hidden, and the brief is cut
-		// to one line with the down arrow; otherwise the details show, and the brief has no line
-		// limit and gets the up arrow.
-		boolean fold = ll_detail.getVisibility() == VISIBLE;
-		ll_detail.setVisibility(fold ? GONE : VISIBLE);
-		tv_brief.setMaxLines(fold ? 1 : Integer.MAX_VALUE);
-		tv_brief.setCompoundDrawablesWithIntrinsicBounds(0, 0, fold ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up_gray, 0);
+		setExpanded(!expanded);
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Open: the details show, and the brief has no line limit and gets the up arrow. Closed: the
+	 * details are hidden, and the brief is cut to one line with the down arrow.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		ll_detail.setVisibility(expanded ? VISIBLE : GONE);
+		tv_brief.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+		tv_brief.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_EXPANDED, expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			setExpanded(bundle.getBoolean(KEY_EXPANDED, expanded));
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		} else
+		{
+			super.onRestoreInstanceState(state);
+		}
 	}
 }
